Today a task has no say in how it reaches the network. The proxy is always worked out from the active network's APN name, and nothing a caller does can change that. A caller cannot send a request through a proxy of its own, and cannot force a direct connection when the APN-based guess is wrong for it.

Callers should be able to fix a proxy for a task, ask for a direct connection, or go back to automatic APN-based selection. These settings should only change while the task is not running. Bad host or port values should be rejected up front. Existing callers that never touch these settings must behave exactly as before.

NetworkTask holds a private ProxyInfo field named proxy, and getProxy is the only place that reads it. Nothing ever assigns that field. So the `if (proxy == null)` branch in getProxy always runs. It asks the ConnectivityManager for the active network and compares its extra info against the four primary APN names exactly and the secondary one ignoring case. It returns a fresh ProxyInfo on port 80 on a match, and falls through to `return proxy`, which is null, otherwise. The comment in getProxy says as much. The field is a hook with nothing hanging on it: it was clearly meant to hold a proxy, but no caller can put one there.

HttpTask.execute calls getProxy once, right after reading the timeout, and presumably uses the result to build its connection. That makes getProxy the single decision point for routing. Any control a caller gets has to be reflected there, and nothing in HttpTask needs to change.

I want three behaviours, not just a setter. A caller who knows better should be able to fix the proxy. A caller on a network where the APN table picks a proxy it cannot use should be able to go direct. And either of them should be able to return to automatic selection. A plain setter on the existing field cannot express "direct". Setting proxy to null already means "work it out from the APN", and I do not want to change that meaning. So I am adding an explicit mode alongside the field. PROXY_AUTO is the current behaviour. PROXY_MANUAL returns the stored proxy. PROXY_NONE returns null without looking at the APN at all. These are public int constants, matching how the class already models status as bare integers rather than an enum.

I considered letting getProxy keep its `proxy == null` test and treating a non-null field as the override. That handles the manual case but still leaves no way to say "direct". A sentinel ProxyInfo for "no proxy" would be worse: HttpTask would have to learn about it. The mode field keeps getProxy's contract the same for HttpTask, which gets either a ProxyInfo or null, as it does today.

The new getProxy is short. It returns null for PROXY_NONE and the stored proxy for PROXY_MANUAL, and otherwise delegates to a private getApnProxy. That method holds the old detection logic unchanged: the same connectivity lookup, the same four exact APN comparisons, the same equalsIgnoreCase for the secondary APN, the same port 80, and the same swallowed exception. It now ends in `return null` instead of `return proxy`. In automatic mode the field is always null, so this gives the same result as before. The comment moves with that logic. I drop its clause about the field never being assigned, because it is now assigned by setProxy.

Setting the proxy while a request is in flight makes no sense. HttpTask reads it once at the start of execute, so a change mid-run would silently apply only to the next run, or race with the worker thread that QueueWorker runs tasks on. So every setter checks isReady, meaning status -1, -3 or -4, and returns false if the task is running. Returning a boolean rather than throwing fits the file. isReady and execute already report through booleans, and a caller racing a worker should get a quiet refusal rather than an exception. These fields are not volatile, so the isReady check narrows the race window without formally closing it. That is probably acceptable here, because the status field itself has the same property.

setProxy(ProxyInfo) stores the proxy and sets the mode to PROXY_MANUAL, or to PROXY_AUTO when given null. That way null keeps its old meaning of "let the APN decide", and useAutomaticProxy can simply call setProxy(null). There is no overload ambiguity: the other setProxy takes two arguments. setDirectConnection clears the field and sets PROXY_NONE. getProxyMode exposes the current mode, so a caller can inspect what it configured.

I also add setProxy(String host, int port), because most callers will have a host and port rather than a ProxyInfo. The file already builds ProxyInfo from a host string and an int port, so using that constructor needs nothing new. This overload validates its input. A null or blank host, or a port outside 1 to 65535, throws IllegalArgumentException. That is a programming error in the caller, not a runtime race, so it is treated differently from the readiness refusal. The host is trimmed before use, so stray whitespace from a settings screen does not end up in a connection target.

The constructor sets proxyMode to PROXY_AUTO explicitly next to the existing status and timeout initialisation. The default is 0 anyway, but spelling it out makes the starting state readable in the one place that sets the initial values.

reset is deliberately left alone. It aborts and puts the status back to -1, and the proxy settings survive it. A caller that configured a task and requeued it after a failure would be surprised to lose its routing choice. TaskQueue probably requeues tasks whose status is -3, which abort can leave behind, so keeping the settings across abort and reset matters.

Here are two concrete cases. On a mobile network whose extra info equals PRIMARY_PROXY_APN_1, getProxy today returns a ProxyInfo for PRIMARY_PROXY_HOST on port 80, and it still does with no settings touched. After setDirectConnection on a ready task, the same call returns null and the connectivity service is not queried at all. Now take a task whose status is -2, which isReady does not count as ready. Calling setProxy("gateway", 8080) on it returns false, and getProxy keeps answering as before. Calling setProxy("  ", 8080) throws before the readiness check matters, and setProxy("gateway", 0) throws with the message "Proxy port out of range: 0".

The class header comment says the task picks an HTTP proxy from the APN name. That is now only the default, so I extend the sentence to mention the caller's override and the readiness condition. I also add a short comment above the constants to describe the three modes.

A test should pin down several things. A fresh task reports PROXY_AUTO and its getProxy matches the old APN result. setProxy with a ProxyInfo makes getProxy return that same instance regardless of the APN. setDirectConnection yields null even on a matching APN. useAutomaticProxy restores APN-based selection. All three setters return false and change nothing when the status is not -1, -3 or -4. The host-and-port overload rejects a null or blank host and ports 0 and 65536 while accepting 1 and 65535. Finally, the settings survive reset.

@@ -2,7 +2,8 @@
  * Holds the shared state and lifecycle of a request task: the RequestData, plus the response
  * headers, content stream and error that subclasses fill in. An integer status is kept, and each
  * change is pushed to one StatusListener. Statuses -1, -3 and -4 count as ready to execute, and
- * reset aborts then returns to -1. It also picks an HTTP proxy from the active network's APN name.
+ * reset aborts then returns to -1. It also picks an HTTP proxy from the active network's APN name,
+ * unless the caller fixed a proxy or asked for a direct connection while the task was ready.
  */
 package com.aldemex.apt.mobi.vserv.android.service.home.network;
 
@@ -18,6 +19,12 @@
 // Base class of network requests
 public abstract class NetworkTask
 {
+	// Proxy modes: PROXY_AUTO picks a proxy from the active network's APN name, PROXY_MANUAL
+	// always uses the proxy given to setProxy, and PROXY_NONE always connects directly.
+	public static final int PROXY_AUTO = 0;
+	public static final int PROXY_MANUAL = 1;
+	public static final int PROXY_NONE = 2;
+
 	protected Context context;
 	private RequestData request;
 	private Map responseHeaders;
@@ -27,6 +34,7 @@
 	private float timeout;
 	private int status;
 	private StatusListener listener;
+	private int proxyMode;
 
 	public NetworkTask(Context context, RequestData request)
 	{
@@ -35,6 +43,7 @@
 		// -1 is the pending status QueueWorker requires before executing; timeout is in seconds.
 		this.status = -1;
 		this.timeout = 30.0f;
+		this.proxyMode = PROXY_AUTO;
 	}
 
 	public ConnectivityManager getConnectivityManager(Context context)
@@ -59,6 +68,40 @@
 		this.listener = listener;
 	}
 
+	public boolean setProxy(ProxyInfo proxy)
+	{
+		// Proxy settings are only taken while the task is not running, since execute reads the
+		// proxy once when it starts. A null proxy returns to APN-based selection.
+		if (!isReady())
+			return false;
+		this.proxy = proxy;
+		this.proxyMode = (proxy != null) ? PROXY_MANUAL : PROXY_AUTO;
+		return true;
+	}
+
+	public boolean setProxy(String host, int port)
+	{
+		if (host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("Proxy host must not be empty");
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Proxy port out of range: " + port);
+		return setProxy(new ProxyInfo(host.trim(), port));
+	}
+
+	public boolean setDirectConnection()
+	{
+		if (!isReady())
+			return false;
+		this.proxy = null;
+		this.proxyMode = PROXY_NONE;
+		return true;
+	}
+
+	public boolean useAutomaticProxy()
+	{
+		return setProxy(null);
+	}
+
 	protected void setContent(InputStream content)
 	{
 		this.content = content;
@@ -121,38 +164,49 @@
 		return timeout;
 	}
 
+	public int getProxyMode()
+	{
+		return proxyMode;
+	}
+
 	public ProxyInfo getProxy()
 	{
-		// The APN proxy is rebuilt on every call and the field is never assigned, so unmatched
-		// APNs or a failed lookup give null.
-		if (proxy == null)
-		{
-			try
+		// A proxy set by the caller wins, and a direct connection skips the APN check entirely.
+		if (proxyMode == PROXY_NONE)
+			return null;
+		if (proxyMode == PROXY_MANUAL)
+			return proxy;
+		return getApnProxy();
+	}
+
+	private ProxyInfo getApnProxy()
+	{
+		// The APN proxy is rebuilt on every call, so unmatched APNs or a failed lookup give null.
+		try
+		{
+			ConnectivityManager conMgr = getConnectivityManager(context);
+			NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+			if (activeNetwork != null)
 			{
-				ConnectivityManager conMgr = getConnectivityManager(context);
-				NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-				if (activeNetwork != null)
+				String apnName = activeNetwork.getExtraInfo();
+				if (Constants.PRIMARY_PROXY_APN_1.equals(apnName) || Constants.PRIMARY_PROXY_APN_2.equals(apnName)
+						|| Constants.PRIMARY_PROXY_APN_3.equals(apnName) || Constants.PRIMARY_PROXY_APN_4.equals(apnName))
 				{
-					String apnName = activeNetwork.getExtraInfo();
-					if (Constants.PRIMARY_PROXY_APN_1.equals(apnName) || Constants.PRIMARY_PROXY_APN_2.equals(apnName)
-							|| Constants.PRIMARY_PROXY_APN_3.equals(apnName) || Constants.PRIMARY_PROXY_APN_4.equals(apnName))
-					{
-						// Four APN names match exactly for the primary host, one ignoring case for
-						// the secondary; both use port 80.
-						return new ProxyInfo(Constants.PRIMARY_PROXY_HOST, 80);
-					}
-					else if (Constants.SECONDARY_PROXY_APN.equalsIgnoreCase(apnName))
-					{
-						return new ProxyInfo(Constants.SECONDARY_PROXY_HOST, 80);
-					}
+					// Four APN names match exactly for the primary host, one ignoring case for
+					// the secondary; both use port 80.
+					return new ProxyInfo(Constants.PRIMARY_PROXY_HOST, 80);
+				}
+				else if (Constants.SECONDARY_PROXY_APN.equalsIgnoreCase(apnName))
+				{
+					return new ProxyInfo(Constants.SECONDARY_PROXY_HOST, 80);
 				}
 			}
-			catch (Exception ex)
-			{
-			}
-		}
-
-		return proxy;
+		}
+		catch (Exception ex)
+		{
+		}
+
+		return null;
 	}
 
 	public boolean isNetworkAvailable()
